Media cache cleanup must stop deleting files that belong to the app's other running processes. Today the first lookup in any process wipes every per-process folder except that process's own, so starting a second process can destroy a recording or an edited image that the first one is still using. Only folders whose process is gone should be removed, in every cache root. If the app cannot reliably tell which of its processes are running, that cleanup round should delete nothing. The folder paths handed out, and the protection of the current process's own folder, stay as they are.

The cleanup treats "not mine" as "stale". cleanupStaleCacheTask turns the current process id into the string makesureNumber, lists every entry under each cache root whose name is not equal to it, and hands each one to MediaFileHelper.deleteRecursively. The header comment says the same thing in words: only the running process keeps its files. That rule is right for an app with a single process and wrong as soon as there are two, because a folder with another id may belong to a process that is working in it at that moment.

The layout itself assumes several processes. getPidCacheDir puts the id into the path, and the header speaks of one folder set per process. The folders hold real work: the editing screens ask for image, video and poster folders, the recording screen for a video folder, and the voice message screen for its own. Whether two of these really run in different processes depends on the manifest, which I still have to check, but the helper should not rely on them never doing so.

Take process 1234 with a recording in pcache/1234/video, and a leftover folder 1100 from a process that has died. Process 1300 starts and does its first lookup. Under the present lines makesureNumber is "1300", the filter accepts both "1100" and "1234", and both folders go. The first process then holds a path to a file that no longer exists. What I want is that 1100 goes and 1234 stays.

So the missing fact is which ids are alive. ActivityManager.getRunningAppProcesses gives that without any permission, and each entry carries a pid. I turn those into strings, because the folder names are strings and the present code already compares ids in that form. In the example the set holds "1234" and "1300", so 1234 is kept and 1100 is deleted. An entry whose name is not a number at all can never be in the set, so it is still removed, as it is now.

I considered going by age instead, deleting only folders that have not been modified for some time. It needs a threshold that nobody can justify: a long editing session can outlast a short one, and a long one leaves dead files lying around. Checking for a /proc entry per id is another option, but it leans on how the platform mounts that file system, and a reused id could look alive or dead depending on visibility. The system's own process list answers the actual question.

The order of the two reads matters. If I read the live processes first and list the folders afterwards, a process that starts in between can create its folder in time to be listed, yet be missing from the set, and it would lose its files. Listing first avoids this: a listed folder's owner either existed before the process list was read, and so is in it unless it has since died, or the folder is a leftover. A folder created after the listing is simply not a candidate. That is why the folders of all roots are gathered before the process list is read, instead of handling each root from listing to deletion in turn.

One narrow window remains. After the process list has been read, a new process could be given the id of a dead one and start using the old folder while it is being deleted. That needs an id to be reused within the length of one cleanup, and the present code is exposed to far more than that, so I accept it rather than bring in lock files.

The answer from the system can also be unusable. getRunningAppProcesses may return null, and a list that lacks the calling process is plainly incomplete. One check covers both: null becomes an empty set, and if the set does not contain our own id the round ends without deleting. With 1300 running and a null answer, the present code would still delete 1100 and 1234, while the new code leaves both. Leaving dead files until a later process cleans up is the cheaper mistake, since these are cache folders and the files of a live process cannot be recovered.

Our own folder deserves protection that does not depend on that answer at all, so I keep the name filter in the listing step. On older Android versions the process list also includes other apps, so a dead folder whose id now belongs to a foreign app survives a little longer. That only errs towards keeping, and a later cleanup can take it once the id is free.

As for threads, the cache roots are already resolved on the calling thread, and I fetch the ActivityManager there too, so the runnable captures the manager and not the context directly. The manager may itself refer to the context it came from, but only for as long as the task lives. The process query is a call into the system, so it belongs inside the runnable with the listing and the deletion. The header comment and the one above the Completable both have to change, since the old wording would be false, and getPidCacheDir should state the promise its callers now get.

A test should set up folders 1100, 1234 and the current id in more than one root, have the activity manager report 1234 and the current id, run the task, and expect only 1100 to be gone from each root. A second case should report null, and a third a list without the current id, both expecting every folder to survive. A folder with a non-numeric name should still be deleted in the normal case, and a root that does not exist yet, for which listFiles returns null, should be passed over without failing.

@@ -1,17 +1,23 @@
 /*
  * Resolves media cache folders, with one folder set per process, under the app's external or
  * internal cache. Every lookup first schedules, once per process, a cleanup that lists the
- * per-process folders in each cache root and deletes all whose name differs from the current
- * process id. Only the running process keeps its files, and lookups must run on the main thread.
+ * per-process folders in each cache root and deletes those whose process is no longer running.
+ * All live processes of the app keep their files; when the live processes cannot be determined,
+ * nothing is deleted. Lookups must run on the main thread.
  */
 package app.support;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 
@@ -28,6 +34,8 @@
 
     /**
      * 获取pid目录
+     * The stale cache cleanup, run from any process of the app, leaves this folder alone for as
+     * long as the current process is alive.
      */
     @NonNull
     public static File getPidCacheDir(@NonNull Context context, @NonNull String subDirectoryName) {
@@ -78,22 +86,57 @@
         return new File(dir, subDirectoryName);
     }
 
+    /**
+     * 列出其他进程的pid目录
+     */
+    @NonNull
+    private static List<File> listOtherPidDirs(File[] baseDirs, String ownPid) {
+        List<File> pidDirs = new ArrayList<>();
+        for (File baseDir : baseDirs) {
+            File[] children = baseDir.listFiles((dir, name) -> !ownPid.equals(name));
+            if (children != null) {
+                pidDirs.addAll(Arrays.asList(children));
+            }
+        }
+        return pidDirs;
+    }
+
+    /**
+     * 获取存活进程的pid
+     */
+    @NonNull
+    private static Set<String> getLivePids(ActivityManager activityManager) {
+        Set<String> livePids = new HashSet<>();
+        // Older Android versions also report other apps here, which can only keep a folder longer.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                livePids.add(String.valueOf(process.pid));
+            }
+        }
+        return livePids;
+    }
+
     static Completable cleanupStaleCacheTask(Context context) {
         // collectCacheDirs schedules cleanup again, but the flag is already set by then, so that
         // call returns at once instead of recursing.
         File[] baseDirs = collectCacheDirs(context, cacheSubDir);
         String makesureNumber = String.valueOf(android.os.Process.myPid());//字符串保证类型一致so .equals对比由于类型不一致，一直都是false
-        // The folder list is taken on the calling thread; only the listing and deletion run on the
-        // scheduler.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The cache roots and the ActivityManager are taken on the calling thread; the listing, the
+        // process query and the deletion run on the scheduler.
         return  Completable.fromRunnable(() -> {
-            for(File baseDir : baseDirs) {
-                File[] pcacheSubDirs = baseDir.listFiles((dir, name) -> {
-                    return !makesureNumber.equals(name);
-                });
-                if (pcacheSubDirs != null) {
-                    for (File dir : pcacheSubDirs) {
-                        MediaFileHelper.deleteRecursively(dir);
-                    }
+            // List the folders before reading the live processes: a process that starts in between
+            // is then either not listed or known to be alive.
+            List<File> pidDirs = listOtherPidDirs(baseDirs, makesureNumber);
+            Set<String> livePids = getLivePids(activityManager);
+            // An answer without the current process is missing or incomplete, so delete nothing.
+            if (!livePids.contains(makesureNumber)) {
+                return;
+            }
+            for (File dir : pidDirs) {
+                if (!livePids.contains(dir.getName())) {
+                    MediaFileHelper.deleteRecursively(dir);
                 }
             }
         });
